The failure callback for card management requests spells out the same error handling in almost every kind. The thing that really separates the kinds, namely which tag is posted and whether it goes out before or after the resource store sees the error, is buried in that repetition. Rewrite the dispatch so that each kind shows only its tag and its order, with the shared handling written once. Every kind number must keep its tag, its order and its `lockResult` update, and existing callers must compile and behave exactly as they do today.

`onErrorResponse` is a `when` over `kind`, and every branch apart from kind 0 contains its own call to `viewModel.resourceStore.handleError(errorResponse)` with an empty trailing lambda. That makes ten copies of one call. Around those copies sit the details that matter: the tag string given to `BindingViewModel.postError`, and the position of that post relative to `handleError`. Kinds 2 and 4 post after the store has seen the error, while kinds 5 to 8 and the `else` branch post before. Because every branch is a block of about the same shape, a reader has to compare line order block by block to notice the difference.

The repetition also carries a maintenance risk. If the lambda passed to `handleError` ever has to do something, ten places need the same change, and one missed place would make a single kind behave differently without any compile error. Kinds 1, 3 and 9 are already identical to each other, but nothing says so, because kind 9 stands far away from the other two. So I want the store call to exist once, and I want the order of each kind to be readable from its own branch.

I put the store call into a private function, `handleInStore`, which keeps the call exactly as it is, with the empty lambda. On top of it I add `postThenHandle`, which takes the error and a tag, posts the tag and then calls `handleInStore`. Kinds 5, 6 and 7 each become one line with their tag, and the fallback uses the same function below its existing comment. Kinds 1, 3 and 9 share a single branch that only calls `handleInStore`. All these labels are distinct integer constants, so moving 9 up next to 1 and 3 cannot change which branch a value selects.

I considered a map from kind to tag, with one common sequence after the lookup. It looks shorter at first, but it has no natural place for the order. It would need a second marker for kinds 2 and 4, a missing tag for kinds 1, 3 and 9, a special case for kind 0 because it skips the store, and another one for the `lockResult` write in kind 8. The `when` already expresses these differences directly, so I keep it and shorten the branches instead.

I also decide against making all kinds post in the same order. That would remove the distinction altogether, but it changes what observers see. `handleError` probably has visible effects of its own, and whether a screen depends on the tag arriving after them would still have to be checked for kinds 2 and 4. This work is meant to preserve behaviour, so those two kinds keep a block of two statements: `handleInStore` first, then `postError`. With only two such kinds, a third function for the reverse order is not worth having, and the explicit block makes the exception stand out.

Kind 8 needs separate care. It posts its tag, sets `viewModel.lockResult.value` to true and only then calls the store. If I used `postThenHandle` there, the `lockResult` write would have to move before the post or after the store call, and an observer could notice either. So kind 8 keeps its three steps in their present sequence, and only its last step becomes `handleInStore(errorResponse)`. Kind 0 is left alone: it posts `CardHVM.AccountObject` and never touches the store.

Two inputs show that the results match. With `kind` equal to 7, the present code posts `CardHVM.getAccountDetails` and then calls `handleError`; the new branch passes that same tag to `postThenHandle`, which performs the same two calls in the same order. With `kind` equal to 2, the present code calls `handleError` first and posts `CardHVM.lockUnlockCard` second, and the new branch does the same through `handleInStore`. A value such as -1 still reaches `else`, posts `ManageCardViewModel.getVirtualCard` and then hands the error to the store.

Callers are not affected. They build the callback from a view model and a literal number, for example 2 for locking a card and 9 for the wallet ids, and `ManageCardViewModel` also calls `onErrorResponse` directly on an instance of kind 4. The numbers keep their meaning, `onErrorResponse` keeps its signature, and both new functions are private. The comment at the top of the file does need rewording, because it describes the ordering in terms of each branch calling `handleError` itself, and it should now point to the two functions.

A test should pin down the sequence of calls and not merely that they happen. For each kind from 0 to 9, plus one unmatched value such as -1, it should record the posted tag, the store call and, for kind 8, the `lockResult` write, and then compare the recorded order. Kinds 2 and 4 matter most, since they are the easiest to switch to `postThenHandle` by mistake. Kinds 1, 3 and 9 should show a store call and no tag, and kind 0 a tag and no store call. `postError` is called on `BindingViewModel` itself, so the test probably needs a static or object mock to observe it.

@@ -1,9 +1,10 @@
 /*
  * Volley error listener for ManageCardViewModel requests, where kind decides which tag string goes
  * to BindingViewModel.postError and whether resourceStore.handleError sees the error. Every branch
- * except kind 0 passes the error to handleError with an empty lambda. The branches differ in
- * ordering: kinds 2 and 4 post their tag after handleError, while kinds 5 to 8 and the fallback
- * post it before.
+ * except kind 0 passes the error on through handleInStore, the one place that calls handleError.
+ * The branches differ in ordering: postThenHandle posts the tag first, for kinds 5 to 7 and the
+ * fallback, and kind 8 keeps that order around its lockResult update, while kinds 2 and 4 post
+ * their tag after handleInStore.
  */
 package app.creditlimit.update
 
@@ -27,60 +28,43 @@
                 // Kind 0 is the only branch that never calls resourceStore.handleError.
                 BindingViewModel.postError("CardHVM.AccountObject")
             }
-            1 -> {
-                viewModel.resourceStore.handleError(errorResponse) {
-                }
-            }
+            1, 3, 9 -> handleInStore(errorResponse)
             2 -> {
-                viewModel.resourceStore.handleError(errorResponse) {
-                }
+                handleInStore(errorResponse)
                 BindingViewModel.postError("CardHVM.lockUnlockCard")
             }
-            3 -> {
-                viewModel.resourceStore.handleError(errorResponse) {
-                }
-            }
             4 -> {
-                viewModel.resourceStore.handleError(errorResponse) {
-
-                }
+                handleInStore(errorResponse)
                 BindingViewModel.postError("CardHVM.CloseCard")
             }
-            5 -> {
-                BindingViewModel.postError("getWalletEnrollmentConfigurationforCard")
-                viewModel.resourceStore.handleError(errorResponse) {
-                }
-            }
-            6 -> {
-                BindingViewModel.postError("AddToGoogleWalletFragment.pushWalletProvision")
-                viewModel.resourceStore.handleError(errorResponse) {
-                }
-            }
-            7 -> {
-                BindingViewModel.postError("CardHVM.getAccountDetails")
-                viewModel.resourceStore.handleError(errorResponse) {
-                }
-            }
+            5 -> postThenHandle(errorResponse, "getWalletEnrollmentConfigurationforCard")
+            6 -> postThenHandle(errorResponse, "AddToGoogleWalletFragment.pushWalletProvision")
+            7 -> postThenHandle(errorResponse, "CardHVM.getAccountDetails")
             8 -> {
                 BindingViewModel.postError("PaperlessScreenVM.updatePaperlessSettings")
                 // Failure sets lockResult to true, while the success listener's kind 7, which
                 // posts the same tag, sets it to false, so observers can tell how the request
                 // ended.
                 viewModel.lockResult.value = true
-                viewModel.resourceStore.handleError(errorResponse) {
-                }
-            }
-            9 -> {
-                viewModel.resourceStore.handleError(errorResponse) {
-                }
+                handleInStore(errorResponse)
             }
             else -> {
                 // Any kind not matched above, including negative values, falls through to the
                 // virtual-card tag.
-                BindingViewModel.postError("ManageCardViewModel.getVirtualCard")
-                viewModel.resourceStore.handleError(errorResponse) {
-                }
+                postThenHandle(errorResponse, "ManageCardViewModel.getVirtualCard")
             }
         }
     }
+
+    // The tag goes out before the store sees the error. Kinds that need another order call
+    // handleInStore themselves.
+    private fun postThenHandle(errorResponse: VolleyError, tag: String) {
+        BindingViewModel.postError(tag)
+        handleInStore(errorResponse)
+    }
+
+    private fun handleInStore(errorResponse: VolleyError) {
+        viewModel.resourceStore.handleError(errorResponse) {
+        }
+    }
 }
